When the singing home page fails to load, its content tiles stay dead for as long as the screen is open: pressing one does nothing, and the only way out is to leave and come back. Pressing a content tile in that state should ask for the page again, without piling up requests while one is still running. The fixed buttons should behave as they do now.

The click listener stops at a guard: if pageResponse is null, or its page or layrecs is null, it returns at once. The comment in onError states the consequence, namely that after a failed request pageResponse stays null and content tile clicks do nothing. Nothing in the error callback arranges another attempt, so one brief network fault leaves the five content tiles inert. A press on such a tile is the clearest sign that the user wants the content, so that is where I want the new request to start.

I could retry automatically from onError, but that would hammer a server that is down and would need a delay and a limit. A press gives natural pacing and only happens while somebody is at the screen. The listener serves the fixed buttons as well, and their clicks also reach this guard, so I have to check that the pressed view is in tileList. Otherwise opening the song search would quietly fire a page request too.

Repeated presses are the main edge case. On a remote control it is easy to press several times while waiting, and the first request may still be running when the screen has just opened. I keep a boolean that loadPage sets before it calls PageProcess and that both onSuccess and onError clear. It is cleared first thing in each callback, before the response is handled or super.onError runs, so a later failure in that handling cannot leave the tiles blocked. I test the flag in the listener rather than inside loadPage, because loadPage is public and a direct call should go on issuing a request every time. The callbacks probably arrive on the main thread, as clicks do, so a plain field is enough.

Take a press on fifthTile after onError has run. Today pageResponse is null, the guard returns, and nothing happens. With the change, pageResponse is null, the flag is false and tileList contains the view, so loadPage runs once; a second press before the answer finds the flag true and just returns. A press on myCollectTile in the same state still calls openCollectOrPlaybill(true) and then returns without a request. I limit the retry to a null pageResponse: a stored response with null layrecs is an answer from the server, not a failed load, so it keeps returning quietly.

The retrying press only requests the page; it does not open the tile's target once the data arrives, since the user could not see what the tile held when pressing it. Two comments, on the listener and in onError, say that such clicks do nothing, and both need correcting. A test should pin down one request per failed load however often a tile is pressed, a fresh request after a second failure, and no request from the fixed buttons.

@@ -115,8 +115,9 @@
 
     /**
      * Fixed buttons are handled first; the collect check is a separate if. Any click then reaches
-     * the layrecs loop, which matches only the five content tiles, and does nothing before a page
-     * has loaded. For example fifthTile needs at least five layrecs entries.
+     * the layrecs loop, which matches only the five content tiles. For example fifthTile needs at
+     * least five layrecs entries. Before a page has loaded, a content tile click requests the page
+     * again instead, unless a request is still running; it does not open the tile afterwards.
      */
     View.OnClickListener tileClickListener = new View.OnClickListener() {
 
@@ -134,6 +135,10 @@
                 keyHandler.openCollectOrPlaybill(true);
             }
             if (pageResponse == null || pageResponse.getPage() == null || pageResponse.getPage().getLayrecs() == null){
+                // Fixed buttons get here too, so only a content tile may start a new request.
+                if (pageResponse == null && !pageLoading && tileList.contains(v)) {
+                    loadPage();
+                }
                 return;
             }
             for (int i = 0; i < tileList.size(); i++) {
@@ -231,7 +236,14 @@
         }
     }
 
+    /**
+     * True from the start of a page request until one of its callbacks arrives. Content tile clicks
+     * check it so that repeated presses do not start overlapping requests.
+     */
+    boolean pageLoading;
+
     public void loadPage() {
+        pageLoading = true;
         String JSON_BODY = "";
         Log.i(tag, "getData: " + ConstantArg.getInstant().page_get(JSON_BODY));
 
@@ -240,6 +252,8 @@
 
             @Override
             public void onSuccess(Object resp) {
+                // Cleared before the response is checked, so a rejected one can be retried as well.
+                pageLoading = false;
                 handleResponse((PageResponse) resp);
             }
 
@@ -264,7 +278,8 @@
             @Override
             public void onError(Exception e) {
                 // Errors are only logged; tiles keep their default images and pageResponse stays
-                // null, so content tile clicks do nothing.
+                // null, so the next content tile click requests the page again.
+                pageLoading = false;
                 super.onError(e);
                 Log.i(SingHomeActivity.this.tag, "onSuccess: 点歌首页数据请求失败");
             }
